When the diagnostics report screen opens without a report id, the only sign of the problem is a brief toast. Once it fades, the user is left with a header, a footer and nothing between them. If the screen is then recreated, for example by a rotation, not even the toast appears, so the blank screen has no explanation at all. Show the existing "something gone wrong" text on the screen itself, for as long as the screen is open and after every recreation. It should replace the toast. Opening a report with an id must work as before.

The missing-id case is handled in the `else` branch of the `hasExtra("reportId")` check, and all that branch does is call `AppUtils.showToast` with `R.string.something_gone_wrong`. No fragment is committed on that path, so the fragment container has nothing in it. A toast lasts a few seconds, and after that the screen gives no hint that anything failed. A user who looks away for a moment sees what could just as well be a report that never finishes loading.

The second half of the problem is where that branch sits. The whole check is nested in `if (savedInstanceState == null)`, which is right for the fragment, because the fragment manager restores it after recreation. It is wrong for the error, because nothing restores a toast. The decision about the error therefore has to move out of the fresh-start block, while the fragment transaction stays inside it.

I want to compute `hasReportId` once, ahead of the fresh-start check, and use it in both places. When it is false, a private `showMissingReport` puts a message on the screen. That call runs on every creation, because a view added in code has to be added again each time the activity is rebuilt. Saving a flag in the instance state would be an alternative, but it is unnecessary: the activity's intent is still available after recreation, and it already holds the answer.

The message is a plain `TextView` added to `R.id.container`, not to `R.id.fragment_container`. The footer is already added to `container` through `findViewById<FrameLayout>`, so I know that it accepts ordinary child views and `FrameLayout.LayoutParams`. I know less about the fragment container. If the layout declares it as a `FragmentContainerView`, adding a view that belongs to no fragment throws an exception. A small error fragment would avoid that question, but it is a lot of machinery for one line of text. Building the view in code also fits how this screen already adds its footer, and it needs no layout change.

I drop the toast instead of keeping it next to the message. Both would carry the same string, so a first opening would show the same sentence twice, and the toast says nothing that the lasting message does not. With that call gone, the `AppUtils` import has no remaining use here and goes too. The class comment currently promises a toast and an empty container, so it has to describe the message instead.

Take an intent without `reportId`. Today, with `savedInstanceState` null, the toast appears and fades over an empty middle; after a rotation `savedInstanceState` is non-null, the block is skipped and nothing is said. With the change, `hasReportId` is false both times, so the centred text is there on the first creation and again after the rotation. Now take an intent whose `reportId` is "42". `hasReportId` is true, no message is added, and "42" goes to the fragment on the fresh start exactly as it does now. After a rotation the fragment manager still does the restoring.

One neighbouring case stays as it is. If the extra exists but holds null, `hasExtra` is true and the `!!` on `getStringExtra` still throws on a fresh start. That is a malformed call, not a missing id, and I do not want to blur the two here. `DiagnosticsAdapter` builds an intent for this screen and probably always supplies the id, so the message should mostly concern other ways of getting here; that still has to be checked.

A test should launch the activity without the extra, assert that the `something_gone_wrong` text is displayed, recreate the activity and assert that it is displayed exactly once. A second test should launch with an id and assert that the text is absent and the fragment present, both before and after recreation. The message is added after the footer and therefore draws above it, so I would also check by eye, on a short landscape window, that the centred text does not collide with the header or footer.

@@ -1,19 +1,21 @@
 /*
  * Shows one diagnostics report. onCreate places a header with a title and back button at the top
  * of the container and a footer below it. On first creation only, it passes the intent's report id
- * to a DiagnosticsDetailsFragment in the fragment container. If the intent carries no id, it shows
- * an error toast and the container stays empty. refresh simply acts as a back press.
+ * to a DiagnosticsDetailsFragment in the fragment container. If the intent carries no id, every
+ * creation puts a centred error message in the container instead. refresh simply acts as a back
+ * press.
  */
 package app.squadron.ui.diagnostics
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.squadron.isuzu.R
 import app.squadron.ui.BlockBottom
 import app.squadron.ui.BlockHeader
-import app.squadron.util.AppUtils
 import app.squadron.handlers.Refreshable
 import app.common.errors.DiagnosticsDetailsFragment
 import app.obrodex.format.StringFormatter
@@ -31,11 +33,17 @@
     val footer = BlockBottom(this, 3)
     findViewById<FrameLayout>(R.id.container).addView(footer)
 
+    // On every creation, because nothing restores a view that was added in code.
+    val hasReportId = intent.hasExtra("reportId")
+    if (!hasReportId) {
+      showMissingReport()
+    }
+
     // Only on a fresh start, because after recreation the fragment manager restores the fragment
     // itself and a second replace would build it again.
     if (savedInstanceState == null) {
       val intent = intent
-      if (intent.hasExtra("reportId")) {
+      if (hasReportId) {
         val reportId = intent.getStringExtra("reportId")!!
 
         val fragmentManager = supportFragmentManager
@@ -49,10 +57,26 @@
 
         fragmentTransaction.replace(R.id.fragment_container, fragment)
         fragmentTransaction.commit()
-      } else {
-        AppUtils.showToast(this, getString(R.string.something_gone_wrong))
       }
     }
+  }
+
+  // Fills the space that the fragment would take, so that the screen explains why it has no report.
+  private fun showMissingReport() {
+    val message = TextView(this)
+    message.text = getString(R.string.something_gone_wrong)
+    message.gravity = Gravity.CENTER
+
+    // 24dp on each side keeps a long translation away from the screen edges.
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    message.setPadding(padding, padding, padding, padding)
+
+    val params = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    findViewById<FrameLayout>(R.id.container).addView(message, params)
   }
 
   override fun refresh() {
